A security zone carries its window position, sabotage, motion, presence and pending configuration state, but it cannot say whether any of that speaks against switching it active. Each screen that wants to warn the user has to combine the values itself and remember that most of them can be null. A zone should be able to tell which conditions stand against activation, which have not been reported at all, and whether it is clear to activate. Callers decide which window positions count as secured. Existing getters and setters, including activation itself, must behave as before.

The zone is mostly a holder of values. Its own description says it keeps active and silent switches next to read-only detection state, and the only things a caller can do beyond reading are to set active, silent and the zone assignment index. Nothing relates the two halves. setActive stores whatever it is given, and no method says whether the detection state makes that a good idea at this moment.

The awkward part is the mix of types. The primitive switches start as false, while the boxed detection flags and configPending start as null, as the field comment points out. So a condition on one of these flags has three outcomes: true, false and never reported. Anyone who writes a plain if on a boxed flag gets a NullPointerException from unboxing when the flag is null, and anyone who guards against null still has to choose what null means. That choice belongs in one place, and the zone is the natural one because it owns the fields.

I want the answer to be a set of named conditions and not a single boolean. A yes or no is enough to enable a button, but a warning has to tell the user what to fix, and sabotage needs a different sentence from an unfinished configuration. A small nested enum with WINDOW_POSITION, SABOTAGE, MOTION, PRESENCE and CONFIG_PENDING covers the state the zone holds, and an EnumSet returns the members in that declared order, so a message built from it comes out the same way every time. The boolean question then becomes a short method that checks whether the set is empty, so the two answers cannot drift apart.

Null deserves its own treatment. Treating it as an obstacle would probably block zones that simply have no motion or presence sensor, since such a flag may well stay null for good. Treating it silently as fine would hide a gap from a caller who cares. I therefore keep null out of the obstacles and list it through a second method for unreported conditions. A strict caller can look at both sets, and a lenient one can ignore the second.

The window position is the one value that is not a flag. Whether a position other than fully shut is acceptable is a matter of policy, and it may differ between a strict check and a mild hint. I do not want to bury that policy in a data class, so the caller passes the set of positions it regards as secured, and a reported position outside that set is an obstacle. An empty set is legitimate and means that every reported position counts against activation. A null set is a caller mistake, and I see no reason to give it a meaning.

Take a zone with sabotage true, motion false, presence and configPending null, and a window position that the caller has not put in its secured set. Today the zone can only hand these values out one by one, and testing presence directly throws. With the new methods the obstacles are WINDOW_POSITION and SABOTAGE, the unreported conditions are PRESENCE and CONFIG_PENDING, and the zone does not allow activation. If the window moves to a secured position and sabotage turns false, the obstacles are empty and activation is allowed, although two conditions are still listed as unreported.

An alternative is to make setActive refuse while obstacles exist. I reject that. SecurityZoneActivator already calls setActive with a value from a map, and other screens read isActive afterwards, so a setter that sometimes ignores its argument would change what they get today. It could also leave the object disagreeing with the state it is meant to mirror. The new methods advise and store nothing, so setActive, setSilent and the existing getters keep their results.

The names need a little care too. The model is probably filled and perhaps written out by a mapper, and some mappers treat every argument-free method starting with get or is as a property. I start the new names with find and allows, and I add no instance field, so neither a field-based nor a getter-based mapping should pick up anything extra.

The ignorable device channels stay out of this on purpose. The detection state is held for the zone as a whole, so it does not tell which channel raised a flag, and subtracting ignorable channels from it would be guesswork. A caller that wants to disregard a condition can do so by name, because it receives the full set.

Tests should pin down a fresh zone first: no obstacles, all five conditions unreported, activation allowed. After that, each flag set to true should yield exactly its own condition, and each set to false should yield neither an obstacle nor an unreported entry. For the window, a position inside the given set, one outside it and an empty set are the interesting cases. Since the detection fields have no setters here, the tests probably need to fill them through whatever mapping the program uses. One last check should confirm that setActive(true) still takes effect while an obstacle exists.

@@ -2,7 +2,8 @@
  * Represents a security zone group. It holds a zone assignment index, active and silent switches,
  * and read-only detection state such as window position, sabotage, motion and presence. It also
  * keeps a set of device channels that may be ignored. Only active, silent and the zone assignment
- * index can be changed through methods here.
+ * index can be changed through methods here. The zone can also tell which of its conditions speak
+ * against switching it active; that answer is advice only and is not enforced by setActive.
  */
 package de.eq3.pscc.android.data.model.groups;
 
@@ -11,9 +12,21 @@
 import de.eq3.cbcs.platform.api.dto.model.groups.feature.IFeatureZoneAssignmentIndex;
 import de.eq3.pscc.android.data.model.Group;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SecurityZone extends Group implements ISecurityZone<ChannelIdentifier> {
+
+    /**
+     * The conditions of a zone that can speak against switching it active.
+     */
+    public enum ActivationCondition {
+        WINDOW_POSITION,
+        SABOTAGE,
+        MOTION,
+        PRESENCE,
+        CONFIG_PENDING
+    }
 
     /**
      * The getter hands out this same Set instance, so a caller that changes it changes the zone's
@@ -27,7 +40,8 @@
     private IFeatureZoneAssignmentIndex.ZoneAssignmentIndex zoneAssignmentIndex;
     /**
      * These primitive booleans default to false, unlike the boxed detection flags and
-     * configPending, which start as null.
+     * configPending, which start as null. Null means that the condition is unreported; it is not
+     * an obstacle to activation.
      */
     private boolean active;
     private boolean silent;
@@ -79,6 +93,42 @@
     }
 
     /**
+     * Returns the conditions that currently speak against switching the zone active. A reported
+     * window position is an obstacle unless it is one of the given secured positions.
+     */
+    public Set<ActivationCondition> findActivationObstacles(Set<WindowPosition> securedPositions) {
+        Set<ActivationCondition> obstacles = EnumSet.noneOf(ActivationCondition.class);
+        if (this.windowState != null && !securedPositions.contains(this.windowState)) {
+            obstacles.add(ActivationCondition.WINDOW_POSITION);
+        }
+        addIfRaised(obstacles, ActivationCondition.SABOTAGE, this.sabotage);
+        addIfRaised(obstacles, ActivationCondition.MOTION, this.motionDetected);
+        addIfRaised(obstacles, ActivationCondition.PRESENCE, this.presenceDetected);
+        addIfRaised(obstacles, ActivationCondition.CONFIG_PENDING, this.configPending);
+        return obstacles;
+    }
+
+    /**
+     * Returns the conditions for which the zone holds no value.
+     */
+    public Set<ActivationCondition> findUnreportedConditions() {
+        Set<ActivationCondition> unreported = EnumSet.noneOf(ActivationCondition.class);
+        addIfUnreported(unreported, ActivationCondition.WINDOW_POSITION, this.windowState);
+        addIfUnreported(unreported, ActivationCondition.SABOTAGE, this.sabotage);
+        addIfUnreported(unreported, ActivationCondition.MOTION, this.motionDetected);
+        addIfUnreported(unreported, ActivationCondition.PRESENCE, this.presenceDetected);
+        addIfUnreported(unreported, ActivationCondition.CONFIG_PENDING, this.configPending);
+        return unreported;
+    }
+
+    /**
+     * True if there is no activation obstacle. Unreported conditions do not count against it.
+     */
+    public boolean allowsActivation(Set<WindowPosition> securedPositions) {
+        return findActivationObstacles(securedPositions).isEmpty();
+    }
+
+    /**
      * setActive and setSilent are public but are not interface overrides, unlike
      * setZoneAssignmentIndex.
      */
@@ -94,4 +144,16 @@
     public void setZoneAssignmentIndex(IFeatureZoneAssignmentIndex.ZoneAssignmentIndex zoneAssignmentIndex) {
         this.zoneAssignmentIndex = zoneAssignmentIndex;
     }
+
+    private static void addIfRaised(Set<ActivationCondition> target, ActivationCondition condition, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            target.add(condition);
+        }
+    }
+
+    private static void addIfUnreported(Set<ActivationCondition> target, ActivationCondition condition, Object value) {
+        if (value == null) {
+            target.add(condition);
+        }
+    }
 }
